The motion blur filter hard-codes the factor 16 that links blur size to tap radius in three separate spots, and it derives a fixed horizontal direction by taking the sine and cosine of π/2 with mismatched casts. That leaves a cosine residue near 6e-17 in the y direction. The scale and the direction should each be stated once, so a future change touches one place and the direction is exact.

The scale between blur size and radius shows up three times. The field starts as `32f / 2`, `getBlurSize` divides by `16f`, and `setBlurSize` multiplies by `16f`. These three have to agree, or `getBlurSize` stops returning what was set, and nothing enforces that. The caller that wraps this filter only ever calls `setBlurSize`. So the conversion itself has to stay exactly the same: 0.5 gives a radius of 8, and 1 gives 16. I want one named constant for the scale, used by the initialiser, the getter and the setter. That way the default of 16 reads as "blur size 1" instead of as arithmetic.

The direction is the odder part. `passShaderValues` builds `radianHorizontal = Math.PI / 2.0d` and uploads two components. The first is `(int) Math.sin(...)`, which is 1. The second is `(float) Math.cos(...)`, which is not zero but roughly 6.1e-17. The comment above admits that the result is only "about (1, 0)". The two components also go through different casts. The int one only works because `glUniform2f` widens it back to float. None of this trigonometry is needed, because the direction never changes. I considered keeping the angle and fixing the casts instead. That would keep the cosine residue and still suggest the angle is a setting, which it is not. Two float constants for the x and y direction say what the shader actually receives and remove the cast confusion.

Now to compare the behaviour. Today, for tap i, the y offset is i times 6.1e-17 divided by `height`. For radius 16 and any real image height, that is far below float resolution when it is added to a texture coordinate in [0, 1]. So every tap already lands on the same row. With (1, 0) the y offset is exactly zero, and the rendered result does not change. The x offset is i / width both before and after. The radius uniform still goes through `(int) mRadius`, so truncation is unchanged. For example, `setBlurSize(0.03)` still gives 0.48, which uploads as 0 and takes the shader's passthrough branch. `getBlurSize` still returns the float that was stored, divided by the same scale, so it returns 0.03.

No shader text, uniform name or handle lookup changes, and the width and height uploads stay as they are. The comment in `passShaderValues` about the π/2 angle becomes false and has to be rewritten to describe the fixed (1, 0) offset. The field's javadoc about 16 being blur size 1 stays accurate. The class header comment still holds as well, since the direction stays fixed and the radius is still truncated to an int.

A test should pin down that `setBlurSize(0.5)` followed by `getBlurSize()` returns 0.5, and that a fresh filter reports a blur size of 1. If the uniform uploads can be intercepted, it should also assert that texelOffset arrives as exactly (1, 0) and radius as 8 after `setBlurSize(0.5)`.

@@ -12,13 +12,23 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 public class MotionBlurFilter extends BasicFilter {
+    /**
+     * Taps on each side of the centre per unit of blur size.
+     */
+    private static final float RADIUS_PER_BLUR_SIZE = 16f;
+    /**
+     * Fixed horizontal blur direction, uploaded as texelOffset.
+     */
+    private static final float DIRECTION_X = 1f;
+    private static final float DIRECTION_Y = 0f;
+
     private final String KEY_RADIUS = "radius";
     private int mRadiusHandle = 0;
     /**
      * 16 by default, which is blur size 1. setBlurSize(0.5) gives 8, and any size below 1/16
      * truncates to radius 0, which main treats as passthrough.
      */
-    private float mRadius = 32f / 2;
+    private float mRadius = RADIUS_PER_BLUR_SIZE;
 
     private final String KEY_TEXEL_OFFSET = "texelOffset";
     private int mTexelOffsetHandle = 0;
@@ -31,14 +41,14 @@
      * 获得虚化系数
      */
     public float getBlurSize() {
-        return mRadius / 16f;
+        return mRadius / RADIUS_PER_BLUR_SIZE;
     }
 
     /**
      * 设置虚化系数
      */
     public void setBlurSize(float blurSize) {
-        mRadius = blurSize * 16f;
+        mRadius = blurSize * RADIUS_PER_BLUR_SIZE;
     }
 
     @Override
@@ -53,11 +63,9 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Angle π/2 gives sin 1 and a cos near 0, so texelOffset is about (1, 0) and the taps run
-        // horizontally.
-        double radianHorizontal = Math.PI / 2.0d;
+        // texelOffset is exactly (1, 0), so the taps run horizontally.
         GLES20.glUniform1i(mRadiusHandle, (int) mRadius);
-        GLES20.glUniform2f(mTexelOffsetHandle, (int) Math.sin(radianHorizontal), (float) Math.cos(radianHorizontal));
+        GLES20.glUniform2f(mTexelOffsetHandle, DIRECTION_X, DIRECTION_Y);
         GLES20.glUniform1f(mWidthHandle, width);
         GLES20.glUniform1f(mHeightHandle, height);
     }
